On the screen that checks the current phone number, the 60 second wait on the get-code button ignores what happens to the request. If the send fails or is refused, the user still sits out the full minute before trying again. If the code does go out and the user leaves and reopens the screen, the wait is gone and another code can be requested at once. A failed or refused send should free the button immediately. A confirmed send should keep its remaining wait for that number when the screen is reopened while the app stays running.

The tap on tvGetCode does two things in a row today: it calls presenter.sendSms and then builds and starts a timer of 60 * 1000 ms with 1000 ms ticks. The timer never learns how the request ends. It is a guess that the send works, and nothing corrects the guess when it is wrong.

The callbacks show this plainly. onFail only shows the on_fail toast, showMessage only shows a warning, and sendSuccess only shows a success toast. None of them touches the timer, so the countdown looks the same to the user whether a code is on its way or the request died after a second.

The second gap is the lifetime of the wait. The only trace of it is the instance field timer, and onDestroy cancels that and sets it to null. A fresh instance therefore starts with no memory of a code sent ten seconds ago. The personal info screen opens this one by its class through mSwipeBackHelper.forward, so going back and in again is an ordinary path.

Take a tap when the elapsed clock reads 100000 and a failure that arrives at 102000. Under the present lines the countdown runs on to about 160000, so the user waits some 58 seconds for nothing. With the new lines the failure callback ends the countdown at 102000 and the button is usable again right there.

Now take a tap at 100000 that is confirmed at 101000, after which the user leaves and comes back at 120000. Today no countdown runs on the reopened screen. With the new lines onResume finds an end of wait at 160000 for the same number, computes 40000 ms left and starts the countdown with that value. If the user comes back at 165000, the difference is negative and nothing starts.

One alternative is to start the countdown only in sendSuccess. I decide against it, because the running countdown probably also keeps the button from being tapped again while the request is open, and I would need a separate lock for that gap. A lock that waits for a callback can get stuck if no callback ever comes. Starting at the tap and taking it back on failure has no such state: the worst case is the wait that exists now.

The callbacks are probably shared between sendSms and checkMobile, since both go through the same presenter and view. A wrong code must not cut short the wait of a send that worked. So I keep a sendPending flag, set at the tap and cleared by the first answer, and only a failure that arrives while it is set releases the button. Once sendSuccess has cleared it, a later failure from the check leaves the countdown alone.

To give the button back I do not want to guess how RxUtils.countDown alters the view. The timer it returns is a CountDownTimer, and onFinish is public there, so cancelling it and then calling onFinish once puts the view in exactly the state a wait that ran out leaves behind. That includes the 重新获取 label, which also suits a retry. If the timer is already null, as it is after onDestroy, nothing touches the view.

Order matters in the tap. Today sendSms comes first and the timer second. If the presenter ever answered synchronously, a failure would arrive before there was anything to stop, and the countdown would then start regardless. I set the pending state and start the countdown before calling sendSms, so any answer finds it in place.

For the memory across instances I use two static fields: the number and the end of its wait. Saved instance state would cover recreation but not leaving and reopening, which is the commoner case. Storing the value with the user would add to saved data for something that matters for one minute. A static is lost when the process dies, and that fits what is asked for. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

Only confirmed sends go into those fields. The tap keeps its number and end of wait on the instance, and sendSuccess publishes them. A failed send thus has nothing to undo, and if the user leaves while a request is open, a late success on the old instance still records the wait for the next onResume. The number is part of the record because another account may be signed in later, and its first request should not be held up by someone else's wait.

The resume step runs after mobile is set and acts only when timer is null. Coming back from the background with a live countdown therefore changes nothing, and neither does coming back after one has run out, since the time left is then no longer positive. The wait and tick constants are int, like the literals passed now, so the call to RxUtils.countDown is sure to fit its parameters. The time left can be narrowed to int safely because it never exceeds 60000.

otherLogin needs the same release as the two failure callbacks. If the session turns out to be taken over during a send, no code is on its way, and the button should not go on counting behind the dialog. One thing still has to be checked in the presenter: that it does not call showMessage on a successful send as well. That would free the button early, although the wait would still be recorded. A check that fails while a send is still open would do the same, but the loading dialog probably prevents that overlap.

A test should pin down five cases: onFail and showMessage during an open send each free the button; onFail after sendSuccess leaves the countdown running; a second instance with the same number continues with the time left; a second instance with another number shows no countdown; and a failure that arrives after onDestroy does not touch the view. The public surface of the class stays as it is, so opening the screen needs no change anywhere.

@@ -4,12 +4,17 @@
  * token. These values are then used to request a code and to call checkMobile. When the check
  * returns a non-empty up_key, the key is passed as an Intent extra to ChangeMobileActivity and
  * this activity finishes. An empty key keeps the user here with a warning.
+ *
+ * The wait between two code requests follows the outcome of the request. A failed or refused send
+ * gives the button back at once; a confirmed send is remembered for its number, so reopening the
+ * screen continues the same wait.
  */
 package com.dl.hdfish.ui.personal.info.changemobile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,20 @@
 import com.hyphenate.chat.EMClient;
 
 public class CheckMobileActivity extends BaseActivity implements CheckView {
+    /**
+     * Wait between two code requests and the tick of its countdown, both in milliseconds.
+     */
+    private static final int RESEND_WAIT=60 * 1000;
+    private static final int RESEND_TICK=1000;
+
+    /**
+     * Number of the last confirmed send and the end of its wait on the elapsedRealtime clock.
+     * They are static so that the wait outlives this instance; they are only used on the main
+     * thread.
+     */
+    private static String confirmedMobile;
+    private static long confirmedUntil;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tv_mobile)
@@ -55,6 +74,18 @@
     private CheckMobilePresenter presenter;
     private CountDownTimer timer;
 
+    /**
+     * True from the tap on tvGetCode until the first answer. The failure callbacks also serve
+     * checkMobile, and this tells whether a failure belongs to the send.
+     */
+    private boolean sendPending;
+    /**
+     * Number and end of wait of the latest request; they become the confirmed values only when
+     * the send succeeds.
+     */
+    private String requestedMobile;
+    private long requestedUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +108,8 @@
         tvMobile.setText(RxDataUtils.hideMobilePhone4(userModel.getUsername()));
         mobile=userModel.getUsername();
         token=userModel.getToken();
+        // Needs the mobile set above, because a wait only counts for the number it was started for.
+        resumeCountDown();
     }
 
     @OnClick({R.id.title_back,R.id.tv_get_code, R.id.tv_next})
@@ -91,11 +124,7 @@
                 String key4= RxDataUtils.formatCardEnd4(mobile);
                 String timestamp= RxDataUtils.formatTimeStart7(System.currentTimeMillis() / 1000+"");
                 String unique= RxEncryptUtils.encryptMD5ToString("fish"+key4+mobile+timestamp);
-                presenter.sendSms(mobile,unique);
-                // Countdown of 60000 ms with 1000 ms ticks on tvGetCode, started right after the
-                // request is sent.
-                timer=RxUtils.countDown(this.tvGetCode,60 * 1000,1000,"重新获取");
-                timer.start();
+                requestCode(unique);
                 break;
             case R.id.tv_next:
                 String code=etCode.getText().toString();
@@ -114,6 +143,54 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the countdown from ticking against the destroyed view.
+        cancelTimer();
+    }
+
+    /**
+     * Starts the wait and sends the request. The wait comes first, so that even an immediate
+     * failure finds a countdown to end.
+     */
+    private void requestCode(String unique) {
+        sendPending=true;
+        requestedMobile=mobile;
+        requestedUntil=SystemClock.elapsedRealtime()+RESEND_WAIT;
+        startCountDown(RESEND_WAIT);
+        presenter.sendSms(mobile,unique);
+    }
+
+    private void startCountDown(int wait) {
+        cancelTimer();
+        timer=RxUtils.countDown(this.tvGetCode,wait,RESEND_TICK,"重新获取");
+        timer.start();
+    }
+
+    /**
+     * Continues the wait of a confirmed send for the current number, for example after the screen
+     * was closed and opened again. A countdown this instance already has is left alone.
+     */
+    private void resumeCountDown() {
+        long left=confirmedUntil-SystemClock.elapsedRealtime();
+        if (timer==null&&left>0&&TextUtils.equals(mobile,confirmedMobile)) {
+            startCountDown((int) left);
+        }
+    }
+
+    /**
+     * Gives the button back when the open send has failed. Does nothing when no send is open, so a
+     * failed check does not shorten the wait of a code that was sent.
+     */
+    private void endFailedSend() {
+        if (!sendPending)
+            return;
+        sendPending=false;
+        CountDownTimer running=timer;
+        cancelTimer();
+        // onFinish leaves the button just as a wait that ran out does.
+        if (running!=null)
+            running.onFinish();
+    }
+
+    private void cancelTimer() {
         if(timer!=null)
             timer.cancel();
         timer=null;
@@ -121,6 +198,7 @@
 
     @Override
     public void showMessage(String msg) {
+        endFailedSend();
         RxToast.warning(msg);
     }
 
@@ -136,6 +214,7 @@
 
     @Override
     public void onFail() {
+        endFailedSend();
         RxToast.error(getString(R.string.on_fail));
     }
 
@@ -157,11 +236,17 @@
 
     @Override
     public void sendSuccess() {
+        // The countdown already runs since the tap; from here on it is also kept for the number.
+        sendPending=false;
+        confirmedMobile=requestedMobile;
+        confirmedUntil=requestedUntil;
         RxToast.success(getString(R.string.send_code_success));
     }
 
     @Override
     public void otherLogin() {
+        // A send that ends here brings no code, so its wait ends as well.
+        endFailedSend();
         // Logs out of the chat client, clears both login flags and wipes the stored user; cancel
         // then goes back, while sure opens login and finishes this activity.
         EMClient.getInstance().logout(true);
